Refreshing one sequence can fill its model with another sequence's values. The name is matched as a pattern, so an underscore in it stands for any character, and a dropped sequence can still report a successful refresh. In schemas read through the ALL_ views, the created and modified dates may also belong to a different object with the same name, such as an index.

A refresh should read only the sequence with exactly that name and return false when it is gone. Every sequence should get its own dates. Listings should be sorted by name whichever views are used.

The resolver has two jobs, reading every sequence of a schema and re-reading one that is already loaded, and today it runs the same SQL for both. All three query constants compare the name with `S.SEQUENCE_NAME LIKE ?`. For `resolve` that is harmless, because it binds "%" and wants every name. For `refreshModel` it is wrong, because it binds the sequence's own name, and a name is not a pattern.

The trouble is the underscore. Under LIKE it matches any single character, and it is also the usual word separator in Oracle names, so the risky input is the ordinary one. The method then takes the first row from `dataset.next()`, copies it into the model through `initModel` and returns true. Nothing there compares the row's `SEQUENCE_NAME` with the name that was asked for.

Take a default schema holding ORDER_SEQ with a LAST_NUMBER of 100 and ORDER1SEQ with a LAST_NUMBER of 7. Refreshing ORDER_SEQ binds "ORDER_SEQ", and both rows match. The query orders by `S.SEQUENCE_NAME`, and in a binary sort the digit 1 comes before the underscore, so ORDER1SEQ arrives first. The model for ORDER_SEQ is filled from the row whose LAST_NUMBER is 7, and the caller is told that the refresh worked. With an equality test on the name, only the ORDER_SEQ row comes back, and the value is 100.

The ordering makes this worse than a coin toss. Uppercase letters and digits all sort before the underscore in binary order, so whenever a lookalike differs only by having such a character in that position, the lookalike wins. The dropped case follows from the same cause: if ORDER_SEQ no longer exists but ORDER1SEQ does, the present query still returns one row and the method answers true. An exact match returns no row, the model is left alone and the answer is false. The Oracle adapter passes that boolean straight back to its own caller, so the answer matters beyond this class.

There is a second way to get a row that is not the sequence's own. The `USER_` and `DBA_` queries both require `OBJECT_TYPE` to be SEQUENCE, but the one over `ALL_SEQUENCES` and `ALL_OBJECTS` joins on name and owner only. Oracle keeps indexes and triggers in namespaces of their own, so an index may share a sequence's name within one schema. If HR owns a sequence and an index both called INVOICE_NO, and the session can see both, that join yields two rows for the one sequence, each with a different object's `CREATED` and `LAST_DDL_TIME`.

An exact name alone does not cure that, since both of those rows carry the right sequence name. `refreshModel` would still take whichever comes first, and `resolve` would still loop twice and build two models for INVOICE_NO. So the type condition has to go into the `ALL_` query as well. With it, the join gives the single row whose dates belong to the sequence, and both reading paths benefit.

I considered escaping the name instead: keep LIKE, add an ESCAPE clause to each query, and double up the special characters before binding. That works, but it spreads a rule about wildcards over the SQL and the Java code only to imitate equality. Looping over the rows in `refreshModel` until the name matches is another possibility, but it fetches rows merely to throw them away, and it leaves the pattern match in place for the next reader to trip over. A plain `=` says what is meant.

Adding three more complete constants for the exact case would be the most direct form, but these queries already show what copying does: the type condition and the ORDER BY are present in two and absent from the third. I would rather build each statement from parts. The column list is shared, each view family contributes its FROM and join, one of two name conditions follows, and the ordering closes the statement. The listing and the refresh then differ in the name condition and the bound name, and in nothing else.

The shared ordering brings one visible effect. Listings through the `ALL_` views have no ORDER BY today, so their row order is whatever the database happens to produce, while the other two come sorted by name. Closing every statement the same way sorts that one too. I think that is right, since nobody can sensibly depend on an unspecified order, but it is a change in what the collection receives, so it belongs in the request and not only in the code.

Placeholder order needs care, because the bind array is positional. `getParameters` gives the name alone for the default schema, and the owner followed by the name for any other. Both owner-based sources must therefore keep their owner placeholder inside the join, with the name condition after it. I keep the "%" binding for listings so that those array shapes hold for both kinds of read. Refreshing ORDER_SEQ in HR binds "HR" and "ORDER_SEQ", and listing HR binds "HR" and "%", as now.

Choosing the SQL and building the array must always be done from the same schema, and today each reading method does that for itself. I want one small helper that takes the schema, the name condition and the name, and runs the command. `refreshModel` goes on passing the sequence's own schema to it and `resolve` the resolver's field, so neither changes which schema it reads. The method that picks the view family no longer returns a whole list query, so it deserves a name that says it returns the source part. It is private, so that is safe.

Nothing in the public surface moves. The constructor, `resolve` and `refreshModel` keep their signatures, and the adapter's calls compile as they are. Case handling is also unaffected, because LIKE and `=` both compare letters case-sensitively under the default binary comparison. The comment at the top of the file does need rewriting, since it speaks of three complete queries and of a name pattern for every read.

A test should pin the lookalike first: with ORDER_SEQ and ORDER1SEQ both present, refreshing ORDER_SEQ takes its own LAST_NUMBER, and after ORDER_SEQ is dropped the refresh returns false with the model untouched. A second should use another owner without SELECT ANY DICTIONARY, give an index the sequence's name, and expect one listed entry carrying the sequence's dates. Because the statement is now assembled from fragments, each of the three view families should be run once for a listing and once for a refresh, which would expose a missing space or a misplaced placeholder.

@@ -1,11 +1,12 @@
 /*
  * Loads Oracle sequence models for one schema from the data dictionary and refreshes single
- * sequences from it. getListSql picks one of three queries (USER_ views for the default schema,
- * DBA_ views when the session holds SELECT ANY DICTIONARY, ALL_ views otherwise), and
- * getParameters builds a bind array that matches it: the name pattern alone for the default
- * schema, owner then pattern for any other. resolve binds "%" to read every sequence into new
- * MOraSequence objects, while refreshModel binds one name and rewrites an existing model. Both
- * copy each row's columns through initModel.
+ * sequences from it. Each query is put together in fetch from the shared column list, a source, a
+ * name condition and the ordering. getSourceSql picks one of three sources (USER_ views for the
+ * default schema, DBA_ views when the session holds SELECT ANY DICTIONARY, ALL_ views otherwise),
+ * and getParameters builds a bind array that matches it: the name alone for the default schema,
+ * owner then name for any other. resolve matches the pattern "%" to read every sequence into new
+ * MOraSequence objects, while refreshModel matches one exact name and rewrites an existing model.
+ * Both copy each row's columns through initModel.
  */
 package com.raldaro.toadext.oracle.resolver;
 
@@ -26,23 +27,33 @@
  * Resolves the sequences of the schema given at construction.
  */
 public class SequencesResolver implements IModelResolver<IMSequence> {
+    // Every query starts with the same columns.
+    private static final String   COLUMNS_SQL =
+    "SELECT S.SEQUENCE_NAME,S.MIN_VALUE,S.MAX_VALUE,S.INCREMENT_BY,S.CYCLE_FLAG,\n"+
+    "       S.ORDER_FLAG,S.CACHE_SIZE,S.LAST_NUMBER,O.CREATED,O.LAST_DDL_TIME\n";
+
+    // Each source joins a sequence to its own row in the objects view. The object type is checked
+    // because another kind of object, an index for example, may carry the same name.
     private static final String   DEFAULT_SCHEMA_SQL =
-    "SELECT S.SEQUENCE_NAME,S.MIN_VALUE,S.MAX_VALUE,S.INCREMENT_BY,S.CYCLE_FLAG,\n"+
-    "       S.ORDER_FLAG,S.CACHE_SIZE,S.LAST_NUMBER,O.CREATED,O.LAST_DDL_TIME\n"+
     "  FROM SYS.USER_OBJECTS O, SYS.USER_SEQUENCES S\n"+
-    " WHERE O.OBJECT_TYPE = 'SEQUENCE' AND  S.SEQUENCE_NAME LIKE ? AND O.OBJECT_NAME=S.SEQUENCE_NAME\n" +
-    " ORDER BY S.SEQUENCE_NAME";
+    " WHERE O.OBJECT_TYPE='SEQUENCE' AND O.OBJECT_NAME=S.SEQUENCE_NAME\n";
     private static final String   OTHER_SCHEMA_SQL =
-    "SELECT S.SEQUENCE_NAME,S.MIN_VALUE,S.MAX_VALUE,S.INCREMENT_BY,S.CYCLE_FLAG,\n"+
-    "       S.ORDER_FLAG,S.CACHE_SIZE,S.LAST_NUMBER,O.CREATED,O.LAST_DDL_TIME\n"+
-    "  FROM SYS.ALL_SEQUENCES S, SYS.ALL_OBJECTS O\n"+
-    " WHERE S.SEQUENCE_OWNER=? AND S.SEQUENCE_NAME LIKE ?\n"+
-    "   AND S.SEQUENCE_NAME=O.OBJECT_NAME AND S.SEQUENCE_OWNER=O.OWNER";
+    "  FROM SYS.ALL_OBJECTS O, SYS.ALL_SEQUENCES S\n"+
+    " WHERE O.OBJECT_TYPE='SEQUENCE' AND S.SEQUENCE_OWNER=?\n"+
+    "   AND O.OBJECT_NAME=S.SEQUENCE_NAME AND O.OWNER=S.SEQUENCE_OWNER\n";
     private static final String   PRIVILEGED_SQL =
-    "SELECT S.SEQUENCE_NAME,S.MIN_VALUE,S.MAX_VALUE,S.INCREMENT_BY,S.CYCLE_FLAG,"+
-    "       S.ORDER_FLAG,S.CACHE_SIZE,S.LAST_NUMBER,O.CREATED,O.LAST_DDL_TIME\n"+
     "  FROM SYS.DBA_OBJECTS O, SYS.DBA_SEQUENCES S\n"+
-    " WHERE O.OBJECT_TYPE='SEQUENCE' AND O.OWNER=? AND S.SEQUENCE_NAME LIKE ? AND O.OBJECT_NAME=S.SEQUENCE_NAME AND O.OWNER=S.SEQUENCE_OWNER\n"+
+    " WHERE O.OBJECT_TYPE='SEQUENCE' AND O.OWNER=?\n"+
+    "   AND O.OBJECT_NAME=S.SEQUENCE_NAME AND O.OWNER=S.SEQUENCE_OWNER\n";
+
+    // One of these follows the source. A single sequence needs the exact form, because LIKE would
+    // take an underscore in its name for a wildcard.
+    private static final String   NAME_PATTERN_SQL =
+    "   AND S.SEQUENCE_NAME LIKE ?\n";
+    private static final String   EXACT_NAME_SQL =
+    "   AND S.SEQUENCE_NAME=?\n";
+
+    private static final String   ORDER_SQL =
     " ORDER BY S.SEQUENCE_NAME";
 
     private final IMSchema schema;
@@ -52,13 +63,9 @@
     }
 
     public void resolve(IModelCollection<IMSequence> list, Object... hints) {
-        final IMConnection connection = schema.getConnection();
         // "%" matches every name under LIKE, so all sequences are read; for a non-default schema
-        // named HR the array is {"HR", "%"}.
-        final Object[] pars = getParameters(schema, "%");
-        // The SQL and the parameters are both chosen from the same schema, which keeps the
-        // placeholder count in step with the array length.
-        final IDataset dataset = SqlRunnable.fetch(connection.getSqlExecutor(), new SqlCommand(getListSql(schema), pars));
+        // named HR the bound values are "HR" and "%".
+        final IDataset dataset = fetch(schema, NAME_PATTERN_SQL, "%");
         while (dataset.next()) {
             String seqName = dataset.getString("SEQUENCE_NAME");
             MOraSequence sequence = new MOraSequence(schema, seqName);
@@ -68,15 +75,12 @@
     }
 
     /**
-     * Uses the sequence's own schema rather than the resolver's field. The name fills the LIKE
-     * placeholder, only the first returned row is read, and false means no row came back and the
-     * model was not touched.
+     * Uses the sequence's own schema rather than the resolver's field. The name is matched
+     * exactly, so the only row that can come back is the sequence's own; false means that the
+     * sequence was not found and the model was not touched.
      */
     public boolean refreshModel(MOraSequence sequence) {
-        final IMSchema schema = sequence.getSchema();
-        final IMConnection connection = schema.getConnection();
-        final Object[] pars = getParameters(schema, sequence.getName());
-        final IDataset dataset = SqlRunnable.fetch(connection.getSqlExecutor(), new SqlCommand(getListSql(schema), pars));
+        final IDataset dataset = fetch(sequence.getSchema(), EXACT_NAME_SQL, sequence.getName());
         if(dataset.next()){
           initModel(sequence, dataset);
           return true;
@@ -101,17 +105,28 @@
       sequence.setModificationDate(dataset.getDate("LAST_DDL_TIME"));
     }
 
+    /**
+     * Runs the sequence query for the schema, narrowed by one of the two name conditions. The SQL
+     * and the parameters are both chosen from the same schema, which keeps the placeholder count
+     * in step with the array length.
+     */
+    private static IDataset fetch(IMSchema schema, String nameCondition, String seqName) {
+        final String sql = COLUMNS_SQL + getSourceSql(schema) + nameCondition + ORDER_SQL;
+        final Object[] pars = getParameters(schema, seqName);
+        return SqlRunnable.fetch(schema.getConnection().getSqlExecutor(), new SqlCommand(sql, pars));
+    }
+
     private static Object[] getParameters(IMSchema schema, String seqName) {
-        // The owner goes first because the non-default queries place the owner placeholder before
-        // the name pattern.
+        // The owner goes first because the non-default sources hold the owner placeholder and the
+        // name condition is appended after them.
         return schema.isDefaultSchema() ? new Object[]{seqName} : new Object[]{schema.getName(),seqName};
     }
 
     /**
-     * The default-schema check comes first, so the USER_ query is used for it even when the
-     * session is privileged.
+     * Returns the FROM clause and the join for the schema. The default-schema check comes first,
+     * so the USER_ views are used for it even when the session is privileged.
      */
-    private String getListSql(final IMSchema schema) {
+    private static String getSourceSql(final IMSchema schema) {
         final IMConnection connection = schema.getConnection();
         if (schema.isDefaultSchema()) {
             return DEFAULT_SCHEMA_SQL;
